The calendar data persistence always takes whichever DataSource and SessionFactory the OSGi registry ranks highest. On a host with several data sources or session factories, this bundle cannot be pointed at a specific one, for example a separate database for calendar data. Please add two optional framework properties, as.asac.calendar.data.data.source.filter and as.asac.calendar.data.session.factory.filter. Each takes an LDAP service filter that chooses the service to use. When a property is unset or empty, the current behaviour must stay exactly as it is. A filter that matches nothing or is malformed should make the bundle start fail with a clear reason.

Today `start` wires the persistence through `_getService`, which calls `bundleContext.getServiceReference(clazz)` and hands the result to `getService`. For DataSource and SessionFactory the registry returns the reference it ranks highest: highest service ranking first, then lowest service id. The bundle has no say in this. If the host registers more than one DataSource, the calendar tables end up in whichever one wins the ranking, and no configuration can change that. This is a gap in the activator's own job, which is to find the host services the persistence depends on.

The OSGi API already has a way to select among candidates: `getServiceReferences(Class, String)` takes an LDAP filter. The simplest form of the option is a framework property per dependency, read with `bundleContext.getProperty`. Framework properties are already available in the activator, so nothing new is needed to read them, and they can be set from the host configuration without code changes. I use two separate keys, one for the data source and one for the session factory. A deployment may need to override just one, and a single shared filter would have to match properties common to both kinds of service, which is awkward.

I considered replacing `_getService` with a ServiceTracker. That adds a new dependency style and dynamic behaviour this activator does not have; it wires everything once in `start`. Instead, `_getService` gains a parameter for the property key. With no filter (null or empty) it takes exactly the path it takes today, so existing deployments see no difference. With a filter it fetches the matching references and picks `Collections.max` of them. `ServiceReference` is `Comparable`, and its ordering places the highest-ranked, lowest-id reference at the top, so among the matches the choice follows the same rule the registry uses for `getServiceReference`.

Edge cases. A filter that matches nothing gives an empty collection, and then I throw an IllegalStateException naming the class and the filter, so the bundle fails to start with a clear reason. The alternative would be passing null to `getService`, which fails with a far less useful message. A malformed filter makes `getServiceReferences` throw InvalidSyntaxException. I let that propagate, so `start` now declares `throws InvalidSyntaxException`. That is narrower than the `throws Exception` on `BundleActivator.start`, so the override stays valid, and the framework wraps it in a BundleException as it does for any activator failure. When no property is set and no service is registered, the behaviour is unchanged: `getServiceReference` returns null and `getService` fails as it does now.

Other places have to follow. The imports gain Collection, Collections, InvalidSyntaxException and ServiceReference. The Javadoc on `_getService` currently says the registry picks the reference; that is now only true when no filter is set, so I reword it. The class Javadoc gets one sentence about the two properties. The two keys become private constants at the bottom of the class.

For a first example, a host has DataSource A with ranking 10 and DataSource B with ranking 0, and B has the property `(dataSource.name=calendar)`. Today, and with the property unset afterwards, the persistence gets A. With `as.asac.calendar.data.data.source.filter` set to `(dataSource.name=calendar)`, only B matches, so the persistence gets B. The session factory is still the top-ranked one unless its own property is set.

For a second example, the filter is set to `(dataSource.name=missing)`. Start fails with "No javax.sql.DataSource service matches (dataSource.name=missing)". None of the three services is registered, because the failure happens before any `registerService` call.

A test should cover four things. With no properties, the top-ranked service is chosen, the same as before. A matching filter chooses the lower-ranked service. When several services match, the ranking still decides among them. An empty match and a syntactically bad filter both abort `start` before any registration.

@@ -15,28 +15,36 @@
 import com.liferay.portal.kernel.service.persistence.UserUtil;
 import com.liferay.portal.kernel.spring.osgi.OSGiBeanProperties;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 
 import javax.sql.DataSource;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceReference;
 
 /**
  * Starts the bundle: creates the persistence and the services, hands them the host's data
  * source, session factory and users, and registers them as OSGi services. The framework
- * unregisters them when the bundle stops.
+ * unregisters them when the bundle stops. The framework properties
+ * as.asac.calendar.data.data.source.filter and as.asac.calendar.data.session.factory.filter may
+ * hold an LDAP filter that selects which DataSource or SessionFactory is used.
  */
 public class CalendarDataActivator implements BundleActivator {
 
 	@Override
-	public void start(BundleContext bundleContext) {
+	public void start(BundleContext bundleContext)
+		throws InvalidSyntaxException {
+
 		CalendarDataPersistenceImpl calendarDataPersistence = new CalendarDataPersistenceImpl();
 
 		calendarDataPersistence.setDataSource(_getService(bundleContext,
-				DataSource.class));
+				DataSource.class, _DATA_SOURCE_FILTER));
 		calendarDataPersistence.setSessionFactory(_getService(bundleContext,
-				SessionFactory.class));
+				SessionFactory.class, _SESSION_FACTORY_FILTER));
 
 		CalendarDataLocalServiceImpl calendarDataLocalService = new CalendarDataLocalServiceImpl();
 
@@ -71,12 +79,34 @@
 	}
 
 	/**
-	 * Returns the service behind the reference the registry picks for the class, so a DataSource
-	 * and a SessionFactory must already be registered when this bundle starts.
+	 * Returns the service behind the reference the registry picks for the class or, when the
+	 * framework property under the given key holds a filter, the highest ranked reference matching
+	 * that filter. A matching DataSource and SessionFactory must already be registered when this
+	 * bundle starts.
 	 */
-	private <T> T _getService(BundleContext bundleContext, Class<T> clazz) {
-		return bundleContext.getService(bundleContext.getServiceReference(
-				clazz));
+	private <T> T _getService(BundleContext bundleContext, Class<T> clazz,
+		String filterPropertyKey) throws InvalidSyntaxException {
+
+		String filter = bundleContext.getProperty(filterPropertyKey);
+
+		if ((filter == null) || filter.isEmpty()) {
+			return bundleContext.getService(bundleContext.getServiceReference(
+					clazz));
+		}
+
+		Collection<ServiceReference<T>> serviceReferences = bundleContext.getServiceReferences(clazz,
+				filter);
+
+		if (serviceReferences.isEmpty()) {
+			throw new IllegalStateException("No " + clazz.getName() +
+				" service matches " + filter);
+		}
+
+		return bundleContext.getService(Collections.max(serviceReferences));
 	}
 
+	private static final String _DATA_SOURCE_FILTER = "as.asac.calendar.data.data.source.filter";
+
+	private static final String _SESSION_FACTORY_FILTER = "as.asac.calendar.data.session.factory.filter";
+
 }
